When the category request for a brand home goes wrong, the shopper gets an error alert and nothing else: no products are requested, although the first product list is always the one for the "all" entry and needs nothing from the category answer. A successful answer without a result does load products, but with no category set up.

The brand home should stay browsable whenever categories are missing, with "all" as the selected entry, or with the categories it already has. Alerts and error reports for failed lookups should stay, and a failing product request must not be repeated.

The success path puts the `Hashtag.getAllHashtag` entry at index 0 of the list, makes `selectedHashtag` that same entry, and then calls `loadProducts`. So the first products a shopper sees are always those for the "all" entry. None of the categories the server sends influences that first selection; they only matter once somebody picks one of them.

The failure paths do not reflect this. When the request fails, `onEventStart` ends by reporting the error detail. When the response says it is not successful, `onEventEnd` shows its message and reports the raw body. When something throws, the catch block shows the common alert and reports. None of the three calls `loadProducts`, so a problem with a secondary list of filters holds back the main content, which this class could have asked for anyway.

There is a quieter gap in the success path. If `response.result` is null, the category setup is skipped and `loadProducts` is still called. On a fresh screen that probably means no selected entry at all, and how `loadProducts` treats that is not something this class should lean on. A missing result is simply another case of having no categories, and it deserves the same treatment.

The assignment order is also awkward. Today `activity.footers` receives the parsed list first and the "all" entry is inserted afterwards. If `categories` is null, `footers` becomes null and the insertion throws, so the catch block runs with the activity already damaged. Any recovery that inspects `footers` needs it to be trustworthy, so I insert the entry into the payload's list first and only then hand the list to the activity. A bad payload then throws before the activity is touched.

For the recovery itself I want one small step that guarantees an "all" entry. If `footers` is null or empty, it becomes a new list holding just that entry, and the entry is selected. If `footers` already has entries, I leave both the list and the selection alone. Whether this loader runs more than once per screen still has to be checked, but if it does, a failed refresh should not take away categories the shopper is already using. In that case the products requested are those of the current selection.

I considered simply moving `loadProducts` behind the try block so that it always runs. That is shorter, but it changes what happens when `loadProducts` itself throws: today the catch block turns that into an alert and a report, and outside the try it would escape the handler. It would also do nothing for `onEventStart`, which has no such block at its end. A helper that sets up the entry, requests products and catches its own exceptions serves all three failure paths equally.

The catch block needs care, because it covers both reading the categories and requesting products. If `loadProducts` throws after a good answer, recovering by calling `loadProducts` again would most likely fail in the same way. I therefore keep a local flag, `productsRequested`, that turns true just before the normal call. The catch block only recovers while it is still false, so a product failure gets the same single alert and report as now.

Inside the helper an exception is reported under the same `NeloThrowableEnum` value with the path, the brand id and the exception message, but it raises no alert. The shopper has just been told that something went wrong, and a second alert from this class adds nothing. It also means the helper never throws an ordinary exception back into the else branch, so that branch cannot fall into the catch block because of it and run the recovery twice.

Take a response that is successful and whose `categories` is null, on a screen where `footers` is empty. Under the present lines `footers` becomes null, the insertion throws, the alert and report follow, and no products are requested. Under the new lines the insertion throws while `footers` is still the empty list; the alert and report are the same, then `footers` becomes a list of one "all" entry, that entry is selected, and products are requested once.

Now take a successful response with two categories, A and B. Both before and after, `footers` ends up as "all", A, B, the selected entry is the one at index 0, and `loadProducts(activity, false)` is called once. With a response that is not successful, the present lines stop after showing `response.getMessage()` and reporting the body; the new lines do both and then request products with "all" as the only category, provided there were none before.

One consequence is worth knowing. If the category request failed because the device is offline, the product request will probably fail too, and its own handling may show another message. I accept that, since this class cannot tell an outage from a fault in the category service alone. How a progress dialog from `loadProducts` looks together with the alert should be checked on a device. I keep the alert first, so the existing feedback does not depend on the extra step.

Tests should pin down each way of ending up without categories: a failed request, an unsuccessful response, an unreadable body, a null result and a null list. Each should leave "all" selected on an empty screen and request products exactly once, with alert and report in every case except the null result. Two further cases matter: existing categories and selection survive a failed lookup, and an exception from `loadProducts` after a good answer leads to no second product request. The header comment has to describe the new behaviour as well, because it currently says a failure ends with an alert and a report.

@@ -6,6 +6,9 @@
  * CategoryPayload result. On success it stores the categories with the Hashtag.getAllHashtag entry
  * in front, selects that entry and calls loadProducts. A failed response or any exception shows an
  * alert and is reported under the same NeloThrowableEnum value.
+ * Missing categories do not keep the products away: after a failure, or a success without a result,
+ * the activity keeps the categories it has or gets the Hashtag.getAllHashtag entry as its only one,
+ * and loadProducts is called all the same.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import com.milevo.payapp.menu.giftshop.brandhome.GiftShopBrandHomeActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * 선물하기 브랜드 홈 > 카테고리 조회 api
@@ -60,8 +64,10 @@
         }
         // Only the first index entries are used, because surrogate pairs leave index smaller than
         // the array length.
-        ErrorLogger.reportSimple(new String(codes, 0, index), NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_CATEGORY_TAG_LIST_REQUEST_FAIL,
+        String logTag = new String(codes, 0, index);
+        ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_CATEGORY_TAG_LIST_REQUEST_FAIL,
                 errorDetail);
+        loadProductsWithoutCategories(logTag, apiPath);
     }
 
     @Override
@@ -71,6 +77,9 @@
         // logTag is shared by both failure reports below.
         String logTag = OneKeyStringDecoder.decode("", (short) (TertiarySeed.get() ^ -15324));
         ProgressDialogHelper2.dismissProgress();
+        // Tells a failed category lookup from a failed product request in the catch block, so that
+        // the latter is not answered by requesting products again.
+        boolean productsRequested = false;
         try {
             // The type token carries the generic type, so the body deserializes into
             // ApiResponse3<CategoryPayload, Object>.
@@ -80,21 +89,20 @@
                     JsonUtils3.fromJson12(event.body, type);
 
             if (response.isSuccess()) {
-                // A success with no result skips the category setup but still loads products
-                // below.
                 if (response.result != null) {
-                    activity.footers = response.result.categories;
-                    // Inserting at index 0 changes the list taken from the response, and both
-                    // footers and selectedHashtag then start at that entry.
-                    activity.footers.add(0, Hashtag.getAllHashtag());
-                    activity.adapter.selectedHashtag = activity.footers.get(0);
+                    applyCategories(response.result);
+                } else {
+                    // A success with no result is no error, there are just no categories to show.
+                    ensureAllCategory();
                 }
+                productsRequested = true;
                 GiftShopBrandHomeActivity.loadProducts(activity, false);
             } else {
                 PaycoAlertDialog.showWithCancelable(activity, response.getMessage(), true);
                 // The failure report carries the raw body rather than a message.
                 ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_CATEGORY_TAG_LIST_REQUEST_FAIL,
                         GiftShopApi.formatThreeStrings(apiPath, brandId, event.body));
+                loadProductsWithoutCategories(logTag, apiPath);
 
             }
 
@@ -104,6 +112,47 @@
             // Nelo Error
             ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_CATEGORY_TAG_LIST_REQUEST_FAIL,
                     GiftShopApi.formatUrlWithFour(apiPath, brandId, event.body, e.getMessage()));
+            if (!productsRequested) {
+                loadProductsWithoutCategories(logTag, apiPath);
+            }
+        }
+    }
+
+    /**
+     * Puts the "all" entry in front of the received categories and selects it. The activity gets the
+     * list only once it is complete, so an unusable payload leaves its categories as they were.
+     */
+    private void applyCategories(CategoryPayload payload) {
+        payload.categories.add(0, Hashtag.getAllHashtag());
+        activity.footers = payload.categories;
+        activity.adapter.selectedHashtag = activity.footers.get(0);
+    }
+
+    /**
+     * Makes the "all" entry the only category and selects it, unless the activity already has
+     * categories. Those are kept together with their selection.
+     */
+    private void ensureAllCategory() {
+        if (activity.footers != null && !activity.footers.isEmpty()) {
+            return;
+        }
+        activity.footers = new ArrayList<>();
+        activity.footers.add(Hashtag.getAllHashtag());
+        activity.adapter.selectedHashtag = activity.footers.get(0);
+    }
+
+    /**
+     * Loads products after a failed category lookup. The user has been alerted by then, so a further
+     * failure is only reported.
+     */
+    private void loadProductsWithoutCategories(String logTag, String apiPath) {
+        try {
+            ensureAllCategory();
+            GiftShopBrandHomeActivity.loadProducts(activity, false);
+        } catch (Exception e) {
+            // Nelo Error
+            ErrorLogger.reportSimple(logTag, NeloThrowableEnum.GIFT_SHOP_BRAND_PRODUCT_CATEGORY_TAG_LIST_REQUEST_FAIL,
+                    GiftShopApi.formatThreeStrings(apiPath, brandId, e.getMessage()));
         }
     }
 }
